The commercial break on the football scene picks its "commercial" attachment independently at every swap, so a swap can land on the picture that is already showing and the break looks stuck. The opening stretch, up to frame 60, gets no pick at all and shows whatever the model already carries. Losing the track entry late in the break also counts as a return to the start and causes a stray swap. Each stretch should have its own commercial, with none repeated until all have been used, and a missing track entry should leave the picture alone. Swap frames and head lifting stay as they are.

The commercial half of this class divides a break into three stretches by playback frame. In onPause, a frame above 143 gives bucket 2, a frame above 60 gives bucket 1, and everything else gives bucket 0. When the bucket differs from lastBucket, the method stores it and sets the "commercial" attachment to a random entry of FootballScene.commercialSoundNames. The frame arithmetic is sound. The trouble lies in how the picture is picked and in when a pick happens.

The pick has no memory. Each call to onPause builds a new RandomRange over the array length and takes at most one nextInt from it, so whatever that class may remember between draws is lost. Nothing compares the result with the attachment chosen at the previous swap. With a short list of names, a swap that sets the same picture again is quite likely, and on screen that is no swap at all.

The second gap is the opening stretch. In this stage lastBucket starts at 0 and the first bucket is also 0, so the condition in onPause stays false until frame 61. The resume step plays a random commercial track and sets "com_11" by locale, but leaves "commercial" alone. For the first sixty frames the board therefore shows whatever the model already has there, probably its default or a leftover from an earlier break. A rule that forbids repeats means little if the first picture is one the task never chose.

The third gap is the fallback of -1 when trackEntry is null. That value lands in bucket 0, which is harmless before the break has moved on. If the entry disappears once lastBucket is 2, though, the code sees a change from 2 to 0 and swaps the picture, although playback has not gone back anywhere. Whether the base class ever clears the entry during a run still has to be checked, but the present lines allow for null, so the answer to null ought to be sensible.

Take three names, A, B and C. Under the present lines, frame 30 sets nothing. Frame 61 moves lastBucket from 0 to 1 and draws, say, B. Frame 144 moves it to 2 and draws again from all three, so B can come up a second time; if the draw is uniform, which it probably is, that happens one time in three. If trackEntry is then null, currentFrame is -1, the bucket is 0, and a third draw replaces the picture for no reason.

Under the new lines, the same break might shuffle the names so that C is on top, then A, then B. Resume shows C, frame 61 shows A and frame 144 shows B. All three appear once, and none can follow itself. When trackEntry is null, onPause returns before it looks at any frame, so B stays up and lastBucket stays 2.

I want a shuffled deck and not simply a redraw when the pick equals the current picture. A redraw stops immediate repeats but still allows A, B, A across the three stretches, which wastes a slot while C goes unseen. It also needs a loop that must be guarded for a list of one. Keeping a single RandomRange in a field is the other option this code suggests, but that would rest on how the class behaves across draws and on what its 0 and 14 arguments mean, and I would have to confirm both. An ArrayList with Collections.shuffle has behaviour I can state exactly.

The deck needs care where it runs out. With fewer than three names, or when the same task is resumed again, it is refilled during the task's life, and a fresh shuffle could put the picture now on show straight back on top. So the refill compares the top card with the last one shown and exchanges it with the bottom card if they match. With two names, A and B, the sequence is then A, B, A or B, A, B. With a single name there is nothing to exchange and the same picture is set again, which is the only possible outcome. An empty array still fails, as indexing into it does now, only already at resume; I see no reason to invent a meaning for it.

Resume has to do two things in the right order. It sets lastBucket back to 0 before the track is played, because playback begins again in the first stretch. Without that, a task resumed after reaching bucket 2 would show a picture on resume and then swap it again as soon as onPause saw a low frame. The new picture goes on after the track call and the "com_11" attachment, so that if playAnimation touches attachments when it starts, the chosen commercial is still applied last. Whether the track itself keys the "commercial" slot later is worth a look in the animation data.

I keep the thresholds as they are, but move them into one small array that holds the last frame of each stretch but the final one, 60 and 143. The stretch number is the count of those ends that the frame has passed. Frame 60 gives 0, 61 gives 1, 143 gives 1 and 144 gives 2, exactly as the present comparisons do. The values stored in lastBucket, which is a public field, therefore keep their meaning, and the comparison stays an inequality so that a frame that really moves back still counts as a change.

The head-lifting side shares the class, so it must not notice any of this. CowGrazeTask creates tasks with buckets 3 and 4, and FootballScene passes itself to the other constructor when it runs the break; neither signature changes. For a head-lift task onPause does nothing today and still returns at once. Its deck is an empty list that is never filled, a small price for a final field with one initialiser.

The deck belongs to the task, and FootballScene makes a new task for the break it runs. The promise therefore holds within one break, and the first picture of a later break may match the last one of the break before. Carrying the deck over would mean static state shared between scenes or a new field on the scene, and neither seems justified for this.

A test should drive a football task with a fake track entry and record each value set on "commercial". It should pin one value at resume, no change at frames 60 and 143 beyond the stretch already entered, a swap at 61 and at 144, and three different values when three names exist. Further cases should cover a two-name list across a refill, a null entry after frame 144 leaving both the picture and lastBucket untouched, and a second resume producing one new picture that differs from the last. Since the shuffle is random, these checks should assert the properties over many repetitions and not a fixed order.

@@ -3,11 +3,15 @@
  * head: it compares the actor's headDownState with the wanted state (bucket 4 means head down) and
  * either starts at once or first plays a start or end transition. Stage 1 runs a commercial on a
  * football scene. It clears the score_left and score_right attachments on start, plays a random
- * commercial track on track 1 on resume, and swaps the commercial attachment on pause as playback
- * frames cross thresholds.
+ * commercial track on track 1 on resume together with the first commercial attachment, and swaps
+ * that attachment on pause as playback frames cross thresholds. The attachments are drawn from a
+ * shuffled deck, so none repeats until all of them have been shown.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import rs.lib.mp.spine.SpineTrackEntry;
@@ -16,6 +20,14 @@
     public int lastBucket;
     public final int stage;
     public final Object target;
+
+    // Last playback frame of every commercial segment but the final one, in ascending order.
+    private static final int[] COMMERCIAL_SEGMENT_END_FRAMES = {60, 143};
+
+    // Commercial attachments still to be shown, drawn from the end. Stays empty in stage 0.
+    private final List<String> commercialDeck = new ArrayList<>();
+    // The commercial attachment set last by this task, or null before the first one.
+    private String shownCommercial;
 
     public HeadLiftTask(int bucket) {
         this.stage = 0;
@@ -74,27 +86,20 @@
 
     @Override
     public void onPause() {
-        if (this.stage != 0) {
-            int bucket = 0;
-            String[] attachments = FootballScene.commercialSoundNames;
-            RandomRange randomRange = new RandomRange(attachments.length, 0, 14);
-            SpineTrackEntry spineTrackEntry = this.trackEntry;
-            int currentFrame = spineTrackEntry != null ? spineTrackEntry.getCurrentFrame() : -1;
-            // Frames above 143 map to bucket 2, frames above 60 to bucket 1, and all others to
-            // bucket 0, including -1 when there is no track entry. lastBucket starts at 0 in this
-            // stage, so the first swap happens once frame 61 is reached.
-            if (currentFrame > 143) {
-                bucket = 2;
-            } else if (currentFrame > 60) {
-                bucket = 1;
-            }
-            // The attachment changes only when the bucket changes, not on every call.
-            if (this.lastBucket != bucket) {
-                this.lastBucket = bucket;
-                ((FootballScene) this.target).getFootballModel().spineObject.setAttachment("commercial", attachments[randomRange.nextInt()]);
-                return;
-            }
+        if (this.stage != 1) {
             return;
+        }
+        // Without a track entry there is no playback position, so the commercial on show stays.
+        SpineTrackEntry spineTrackEntry = this.trackEntry;
+        if (spineTrackEntry == null) {
+            return;
+        }
+        // onResume shows the commercial of segment 0, so the first swap happens once frame 61 is
+        // reached. The attachment changes only when the segment changes, not on every call.
+        int segment = commercialSegmentAt(spineTrackEntry.getCurrentFrame());
+        if (this.lastBucket != segment) {
+            this.lastBucket = segment;
+            showNextCommercial();
         }
     }
 
@@ -113,12 +118,16 @@
         if (this.stage != 1) {
             return;
         }
+        // Playback begins again in the first segment, whatever segment was reached before.
+        this.lastBucket = 0;
         DefaultRandom random = RandomSource.DEFAULT_INSTANCE;
         // Plays a randomly chosen commercial track on track 1, then sets com_11 by locale: a
         // Russian locale or the be language code selects the first name, and every other locale
         // the second.
         SpineGaitActor.playAnimation(((FootballScene) this.target).getFootballModel(), 1, (String) ArrayUtil.randomElement(FootballScene.commercialTrackNames), false, false, 0.0f, 0.0f, 124);
         ((FootballScene) this.target).getFootballModel().spineObject.setAttachment("com_11", (LocaleManager.isRussianLocale() || LocaleManager.getLanguageCode(LocaleManager.deviceLocale).toLowerCase(Locale.ROOT).equals("be")) ? "sosiski" : "sausages");
+        // The first segment gets its own commercial instead of whatever the model still carries.
+        showNextCommercial();
     }
 
     @Override
@@ -129,4 +138,35 @@
         // In stage 0 the target is the string headLift, which is returned as the description.
         return (String) this.target;
     }
+
+    // Counts the segment ends that the frame has passed: 0 up to frame 60, 1 up to frame 143 and
+    // 2 after that.
+    private static int commercialSegmentAt(int frame) {
+        int segment = 0;
+        for (int endFrame : COMMERCIAL_SEGMENT_END_FRAMES) {
+            if (frame > endFrame) {
+                segment++;
+            }
+        }
+        return segment;
+    }
+
+    private void showNextCommercial() {
+        if (this.commercialDeck.isEmpty()) {
+            refillCommercialDeck();
+        }
+        this.shownCommercial = this.commercialDeck.remove(this.commercialDeck.size() - 1);
+        ((FootballScene) this.target).getFootballModel().spineObject.setAttachment("commercial", this.shownCommercial);
+    }
+
+    private void refillCommercialDeck() {
+        Collections.addAll(this.commercialDeck, FootballScene.commercialSoundNames);
+        Collections.shuffle(this.commercialDeck);
+        // A fresh deck must not start with the commercial that is still on show. With a single
+        // commercial there is nothing to exchange it with.
+        int top = this.commercialDeck.size() - 1;
+        if (top > 0 && this.commercialDeck.get(top).equals(this.shownCommercial)) {
+            Collections.swap(this.commercialDeck, 0, top);
+        }
+    }
 }
